OaidObject only hands out the OAID through a plain getter. When the MSA SDK reports its result asynchronously, the first call returns null. The caller then has no way to learn when the value arrives, short of polling getOaid again later.

Code that needs the identifier, for example to attach it to a login or analytics request, should be able to ask once and be told the value when it is known. That includes a null or empty value on devices that cannot supply one, so nobody waits forever. The existing synchronous getter must keep working as it does today.

Today the class has one way out for the identifier: getOaid(). If no value is cached, it calls initOaid with the U8SDK application context and returns whatever oaid holds at that moment. The header comment already admits the weak spot: the result can arrive asynchronously, so the first call may return null. In initOaid, the 1008614 branch only logs "result delay (async)". The real value lands later, when the SDK calls onSupport on this listener. A caller that got null has no signal for when to look again.

The need is a way to register interest and be called back with the value. The asynchronous branch is the interesting case, but the answer has to be uniform. If a value is already cached, the callback runs at once. Otherwise it waits for the next result that reaches onSupport. I add a small public nested interface with one method taking the OAID string, plus an overload of getOaid that accepts it.

The existing getOaid() stays exactly as it is. One caller returns OaidObject.getInstance().getOaid() directly, and a test asserts that this returns an empty string. Neither should notice anything.

For the waiting callbacks I keep a list in the instance. The only place a result is produced is onSupport, so that is where the list gets flushed. I considered having the overload call the synchronous getter and then poll or re-check, but that would still miss the asynchronous branch. onSupport is the one point every delivered result already goes through, both the SDK's own delivery and the direct calls from the error branches with a locally created IdSupplierImpl.

onSupport can run on a thread owned by the SDK, while the overload may be called from the main thread. So the list is guarded by synchronizing on the list itself. The subtle part is the hand-off between "value already known" and "queue me". If the overload read oaid outside the lock and then queued, onSupport could set oaid and flush the list in between, leaving that callback stranded. To avoid this, the overload reads oaid inside the same lock that the flush takes. onSupport writes oaid first and then takes the lock to drain the list. So either the overload sees the new value and answers directly, or it is already in the list when the drain happens. The flush also reads oaid under that lock, copies the list and clears it. Then it invokes the callbacks outside the lock, so a callback that calls back into the object cannot deadlock.

Only the first waiting callback triggers initOaid. Later callers just join the queue. Calling InitSdk again for every caller while a delayed result is outstanding would be wasteful, and might be harmful, since the SDK is probably not meant to be started repeatedly in quick succession. I decide who is first inside the lock, by whether the list was empty before adding. initOaid itself is called outside the lock, because it can synchronously re-enter onSupport on the error paths. On those paths the flush then runs straight away and the caller is answered before the overload returns.

Every path out of initOaid has to end in a flush, or a waiter hangs. The five error codes (1008615, 1008611, 1008612, 1008613, 1008616) already call onSupport. The delayed code 1008614 is followed by an onSupport from the SDK later. For 1008610 the SDK has presumably already called the listener synchronously. That leaves the final else for unknown codes, which today only logs. There I add a flush, so any waiters get the current value, most likely null, instead of waiting forever. The other case is onSupport receiving a null supplier. The present code returns early and keeps any earlier oaid, and I keep that, but I flush before returning so queued callbacks learn that nothing better is coming.

Callbacks are told that the value may be null or empty and that they run on whichever thread delivers the result. That thread may not be the UI thread, and I would rather say so than hide a thread switch inside this class. A null callback is simply ignored, since there is nothing to deliver to.

Two examples make the difference concrete. Take a device where InitSdk returns 1008614. Today the first getOaid() logs "result delay (async)" and returns null. The caller moves on with null, and only a later getOaid() sees the value once onSupport has stored it. With the new overload, the first caller is queued, initOaid runs, and the method returns. When the SDK calls onSupport, oaid is set from supplier.getOAID() and the queued callback receives that same string.

Now take a device where InitSdk returns 1008611, "manufacturer not supported". Today initOaid calls onSupport with a fresh IdSupplierImpl, and getOaid() returns whatever that supplier's getOAID() yields. With the overload, the same onSupport call drains the queue, so the callback fires synchronously with that same value before getOaid(callback) returns.

The header comment says that getOaid may return null on its first call. That stays true for the plain getter, so I extend the comment to mention the callback form rather than rewrite it. The comment on getOaid() still describes that method correctly. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several behaviours. A callback registered while a value is cached fires immediately with that value, which in the test environment means the empty string the existing assertion relies on. Two callbacks registered before any result both fire exactly once, and only one initOaid run is started. A result delivered through onSupport with a null supplier still releases waiting callbacks with the previously stored value. Finally, after a flush the list is empty, so a second onSupport does not call earlier callbacks again.

@@ -4,7 +4,9 @@
  * differs from HELPER_VERSION_CODE. getOaid triggers initOaid on first use. initOaid sets up the
  * certificate once, then starts the SDK with this object as listener. The value arrives through
  * onSupport, either from the SDK callback or from a direct call on error paths. Because the result
- * can arrive asynchronously, getOaid may return null on its first call.
+ * can arrive asynchronously, getOaid may return null on its first call. Callers that need the value
+ * as soon as it is known pass an OaidCallback to getOaid instead; it is answered once onSupport
+ * runs or, if a value is already cached, right away.
  */
 package org.cocos2dx.javascript.u8;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.Logger;
 
@@ -58,6 +62,18 @@
     public static final String TAG = "DemoHelper";
 
     private String oaid;
+
+    /**
+     * Receives the OAID once it is known. The value may be null or empty when the device or the
+     * SDK cannot provide one. It is called on whatever thread delivers the SDK result.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    // Callbacks waiting for the next result. Guarded by the list itself because onSupport may
+    // run on an SDK thread.
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     // Asset File Cert Loader
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
@@ -89,6 +105,31 @@
         return oaid;
      }
 
+    /**
+     * Delivers the OAID to callback: at once when a value is cached, otherwise after the next
+     * result reaches onSupport. Only the first waiting callback starts initOaid; later ones wait
+     * for the same result.
+     */
+    public void getOaid(OaidCallback callback){
+        if (callback == null) {
+            return;
+        }
+        String known;
+        boolean first = false;
+        synchronized (pendingCallbacks) {
+            known = oaid;
+            if (known == null) {
+                first = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (known != null) {
+            callback.onOaid(known);
+        } else if (first) {
+            initOaid(U8SDK.getInstance().getApplication());
+        }
+    }
+
     public void initOaid(Context context){
         long ts = System.currentTimeMillis();
         if (!isCertInit) {
@@ -127,19 +168,37 @@
             onSupport(supplier);
         } else {
             Logger.d(TAG, "getDeviceIds: unknown code: " + errCode);
+            // No result will follow, so release anyone waiting with the current value.
+            dispatchOaid();
         }
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier leaves any earlier oaid in place.
+        // A null supplier leaves any earlier oaid in place; waiting callbacks get that value.
         if (supplier == null) {
             Logger.d(TAG, "onSupport: supplier is null");
+            dispatchOaid();
             return;
         }
         // Logs the value as it was before it is replaced.
         Logger.d("onSupport  oaid ====>"+oaid);
 
         oaid = supplier.getOAID();
+        dispatchOaid();
+    }
+
+    // Hands the current oaid to every waiting callback exactly once and empties the queue.
+    private void dispatchOaid() {
+        List<OaidCallback> callbacks;
+        String value;
+        synchronized (pendingCallbacks) {
+            value = oaid;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            callback.onOaid(value);
+        }
     }
 }
